After a password change request ends on this screen, the soft keyboard stays open if it was open before. It can cover the form and the button that has just become usable again, and it can carry over to the next screen after a successful change. The keyboard should close whenever a result or an error arrives. Messages, navigation and the recovery of the form should stay the same.

Two observers deal with the end of a request. The one for `forgotPasswordEvent` sets `binding.webView` to `GONE`, enables `binding.contentLayout`, shows a toast and, for code 200, reloads the navigation graph. The one for `errorEvent` does the same two view updates in the opposite order and then opens an alert dialog. Neither touches the soft keyboard. A user who submits with the cursor still in a password field can therefore get the outcome with the keyboard still up, unless something else happens to close it.

I want the keyboard closed for every outcome, not only for code 200. Success is the clearest case, because `setGraph` moves the user away and an open keyboard has no purpose on the start destination. After a rejection the user stays on the form, and `contentLayout` is enabled again but may sit underneath the keyboard. The cost is one more tap on a field to retype a password, which I accept in return for an unobstructed form. The click handler is the other candidate for this. However, the user can reopen the keyboard while the request is running, so closing it on arrival is the more reliable point. `ClickDispatcher` works with this fragment, and I still have to check whether it already closes the keyboard on tap. If it does, a second hide request is harmless.

Both observers already repeat the same two view updates, so adding the keyboard call to each would make three duplicated steps. I prefer one private function, `finishPasswordRequest`, that restores the form and closes the keyboard, and both observers call it first. The order of the two view updates does not matter, since they affect separate views within the same callback. The function takes the context and window token from `binding.container`, so it does not need to know which input has focus. It passes 0 as the flags, which asks for the keyboard to be hidden without conditions on how it was opened.

Take a `CodeMessage` with code 200 that arrives while the keyboard is open. Today the toast appears and the graph is reloaded with no request to hide the keyboard. With the new lines, that request goes out before the toast and before `setGraph`, while this fragment's view should still be attached. With code 400, today the form recovers and only the toast follows, whereas afterwards the keyboard closes as well and the user remains on the form. An `errorEvent` carrying "timeout" still opens the dialog with that text, but the keyboard is dismissed first. If no keyboard is open, the hide request has no effect.

A test should open the keyboard, deliver each of these three events and check that a hide request is made. It should also check that `contentLayout` is enabled, that `webView` is `GONE`, and that only code 200 reloads the graph. `binding` keeps its name and type, so `RetryAction`, which reads it from this fragment, is unaffected.

@@ -9,10 +9,12 @@
 package app.landau.school.ui.user
 
 import app.landau.school.R
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,8 +99,7 @@
         // Scoped to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // a recreated view does not register a second one.
         secondaryViewModel.forgotPasswordEvent.observe(viewLifecycleOwner, Observer { errorMessage: CodeMessage ->
-            binding.webView.visibility = View.GONE
-            binding.contentLayout.isEnabled = true
+            finishPasswordRequest()
             showToast(errorMessage.message)
             // Only code 200 resets navigation; any other code leaves the user here with the toast
             // as the only feedback.
@@ -111,13 +112,28 @@
 
         // Errors are shown in a dialog rather than a toast.
         secondaryViewModel.errorEvent.observe(viewLifecycleOwner, Observer { errorMessage: String ->
-            binding.contentLayout.isEnabled = true
-            binding.webView.visibility = View.GONE
+            finishPasswordRequest()
             showAlertDialog(this, description = errorMessage)
         })
 
     }
 
+    /**
+     * Makes the form usable again once a request has ended, whatever its outcome, and closes the
+     * soft keyboard so that it neither covers the form nor stays open on the next screen.
+     */
+    private fun finishPasswordRequest() {
+        binding.webView.visibility = View.GONE
+        binding.contentLayout.isEnabled = true
+
+        // The container's window token serves whichever input has focus. Hiding a keyboard that is
+        // already closed has no effect.
+        val formView = binding.container
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     override fun isBottomBarVisible(): Boolean = false
 
 }
